Agreement entries that cannot be answered still count as agreements today. An entry without a type still gets a checkbox and makes the login dialog appear, though its consent has no key to be sent back under. An entry repeating an earlier type shows the same consent twice. An "agr" array with nothing usable in it also hides the "data" array. Only answerable, distinct agreements should count.

Each agreement is answered by its type key, such as "pushAgr" or "pushDvAgr". The consent dialog probably builds its checkboxes from getProtocolItems() and sends each choice back under that type. Today parseList only skips entries that are not JSON objects. An object without "type" becomes an item whose type is "", and it counts toward hasItems(). So showProtocol() and showRegisterProtocol() both return true and the dialog opens for an agreement whose answer has no key. An object repeating a type that is already in the list becomes a second item, so the user sees the same agreement twice and the same key is answered twice. When every entry is skipped, for example an array of plain numbers, parseList returns an empty list and not null. hasItems() copes with that, but the field's own comment says null means the server sent no agreement.

I keep the rule in parseList because that is the one place every path shares. The static parseJson used for the login "agr" array goes through it, and the instance parseJson goes through it too. A subclass that reuses it probably gets the same behaviour. An entry is left out when its type is empty or only whitespace, or when an earlier entry already has that type. The first occurrence wins, so the order the server chose stays. The type itself is stored unchanged and not trimmed, because it is sent back to the server as a key. When nothing is left, the list becomes null, which matches the field comment and the early return for a missing or empty array. Checking for a repeated type is a small loop over the list built so far. The lists are tiny, so a set and the imports it needs are not worth it.

The instance parseJson currently picks "agr" whenever that key holds an array, even one that is empty or entirely unusable. A "data" array with real agreements is then ignored. Since parseList now returns null exactly when nothing usable exists, the natural fix is to parse "agr" first and fall back to "data" when that gives null. A missing "agr" behaves exactly as before.

Some examples. For [{"type":"pushAgr","text":"A"},{"type":"pushAgr","text":"B"}] the present code gives two items and the new code gives one, the "A" item. For [{"text":"x"}] the present code gives one item with type "", and showProtocol() is true before the dialog has been shown. The new code gives null items, and both show methods return false. For [1, 2] the present code gives an empty list and the new code gives null. For {"agr": [], "data": [{"type":"pushAgr"}]} the present code gives null items and the new code gives one pushAgr item.

The static parseJson still never returns null. Its items are simply null when nothing usable remains, which callers already have to handle. The flags, texts and URL lists of the items that are kept are parsed as before. Tests should pin down the blank-type and duplicate-type cases, the all-unusable array giving null items with showProtocol() false, and the fallback from an empty "agr" to "data".

@@ -32,8 +32,11 @@
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
-        JSONArray array = json.optJSONArray("agr");
-        protocolItems = ProtocolItem.parseList(array != null ? array : json.optJSONArray("data"));
+        protocolItems = ProtocolItem.parseList(json.optJSONArray("agr"));
+        if (protocolItems == null) {
+            // an "agr" array without a usable agreement does not hide the "data" array
+            protocolItems = ProtocolItem.parseList(json.optJSONArray("data"));
+        }
     }
 
     public List<ProtocolItem> getProtocolItems() {
@@ -86,6 +89,10 @@
 
         private boolean require;
 
+        /**
+         * Entries that are not objects, have no type or repeat the type of an earlier entry are
+         * left out, since their consent could not be sent back; null when no entry remains.
+         */
         static List<ProtocolItem> parseList(JSONArray array) {
             if (array == null || array.length() == 0) {
                 return null;
@@ -96,8 +103,12 @@
                 if (obj == null) {
                     continue;
                 }
+                String type = obj.optString("type", "");
+                if (type.trim().isEmpty() || containsType(list, type)) {
+                    continue;
+                }
                 ProtocolItem item = new ProtocolItem();
-                item.type = obj.optString("type", "");
+                item.type = type;
                 item.text = obj.optString("text", "");
                 item.agrUrls = new ArrayList<>();
                 JSONArray urls = obj.optJSONArray("agrUrls");
@@ -110,7 +121,16 @@
                 item.require = flag(obj, "require");
                 list.add(item);
             }
-            return list;
+            return list.isEmpty() ? null : list;
+        }
+
+        private static boolean containsType(List<ProtocolItem> list, String type) {
+            for (ProtocolItem item : list) {
+                if (item.type.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Accepts a JSON boolean or 1/0. */
